The equality and hash logic of the video/audio edit-history entry repeats the same null-safe comparison and the same hash step seven times over, with a temporary variable pair per field. This makes it hard to read, and easy to get wrong when a field is added or renamed, since each field must be touched in several near-identical spots. Please simplify both methods so each field is compared and hashed once, in one readable line. Equality results, hash values, field order and the subclass-friendly behaviour must stay exactly as they are today.

Today `equals` on this DTO does the same thing for each of its seven fields. It reads the field through its getter into a `final Object this$...` local and reads the other object's field into a matching `other$...` local. Then it applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. `hashCode` has the same shape: for each field a local `$...` variable, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is correct, but it is spread across roughly fifty lines of boilerplate. A reader has to check each line separately to confirm that no field was skipped, that no `this$` was paired with the wrong `other$`, and that the order matches the hash.

The weakness is maintainability rather than behaviour. The fields are plain text plus one `Date`. Adding a field, or renaming something like `courceId`, means editing a three-line block in `equals` and a two-line block in `hashCode` in lockstep. Copy-paste mistakes in such blocks, like comparing `this$branchGrade` against `other$semesterWeek`, compile cleanly and are hard to spot.

For `equals`, the obvious simplification is `java.util.Objects.equals`. It returns `(a == b) || (a != null && a.equals(b))`. Compare that with the current ternary. When both are null, both forms say equal. When only one is null, both say not equal. When both are non-null, both defer to `a.equals(b)`. The one difference is that `Objects.equals` skips the call when `a == b`. For `String` and `Date` that cannot change the result, because both `equals` implementations are reflexive. The seven comparisons can therefore become one `return` chained with `&&`, in the same field order. Short-circuiting means the evaluation order and early exit stay as they are now.

For `hashCode` the tempting shortcut is `Objects.hash(...)`, and I am deliberately not taking it. `Objects.hash` uses `Arrays.hashCode`, which multiplies by 31 and contributes 0 for null. The current method multiplies by 59 and contributes 43 for null. Switching would change every hash value the class produces. The task says hash values must stay as they are. Anything that relies on a stable hash within a run, or that compares hashes in a test, would be affected. So I keep the exact arithmetic and remove only the repetition. A small private static helper takes the running result and one field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes seven calls in the same order, starting from 1.

The two magic numbers currently live as a local `PRIME` plus a bare `43` inside every ternary. Once the arithmetic sits in one helper, it reads better with named class constants for the multiplier and for the null contribution. That puts the values defined once where the helper uses them, not repeated per field. The constants are private, so nothing outside the class can depend on them.

Here is a concrete check that the hash stays the same. Take an entry where only `resourceName` is set, to `"a"`. `"a".hashCode()` is 97. Under the current lines, the first step is 1 × 59 + 97 = 156. The next step, for a null `courceId`, is 156 × 59 + 43 = 9247, and so on through the remaining nulls. Under the new lines the helper is called with (1, "a") and returns 1 × 59 + 97 = 156. It is then called with (156, null) and returns 156 × 59 + 43 = 9247, exactly the same sequence. For a fully empty object, the current code gives 1 × 59 + 43 = 102 after the first field and 102 × 59 + 43 = 6061 after the second. The helper gives those same two intermediate values, because its expression is character-for-character the current one with the constants substituted.

Now an `equals` example. Two entries match in every field except `batch`, which is `"b1"` on one and `"b2"` on the other. Today the first six ternaries all pass, the `batch` ternary sees `!"b1".equals("b2")` as true, and the method returns false. With the chained form, the first six `Objects.equals` calls return true and the seventh returns false, so the whole expression is false. If instead `createTime` differs by one millisecond, today's code returns false at the `createTime` check before reaching `batch`. The new chain also stops at the sixth term, so `getBatch()` is not called in either version.

I keep the getters as the source of values in both methods rather than reading fields directly. The existing code goes through `getResourceName()` and the rest. A subclass that overrides a getter would see that override used in equality today, and switching to field access would silently change that. The `o == this` shortcut, the `instanceof` test and the `other.canEqual(this)` call stay exactly as they are, so symmetry with narrowing subclasses is untouched. The helper is `private static`, so it adds nothing to the class's inheritable or public surface.

The comments around these methods need care so that none become false. The comment explaining that `Date.equals` compares milliseconds still applies and moves next to the `createTime` term in the chain. Java allows line comments between the operands of a multi-line `&&` expression, so it can sit right where it is relevant. The comment saying the final `return true` is reached only when all seven fields match no longer has a line to sit on, so I drop it. The chained return states that fact directly. The comment in `hashCode` about starting at 1, multiplying by 59 and adding 43 for null stays true and stays. The `Date.hashCode` remark stays beside the `createTime` call.

The change needs one new import, `java.util.Objects`, next to the existing `java.util.Date` import. Nothing else in the file uses it yet, so it is purely additive. `Objects` has been in the standard library since Java 7, and the file already relies on standard `java.util`, so no new dependency is involved.

I considered an alternative the code itself suggests: keeping the locals but collapsing each ternary into a shared static `fieldEquals(Object, Object)` helper of my own. That duplicates what `Objects.equals` already does with identical null semantics, so it would be more code for no gain. I also considered building `equals` on top of comparing `hashCode` values. That is wrong, because hash collisions would make unequal entries compare equal, so I reject it outright.

The public API does not change. Every getter, setter, `equals`, `canEqual`, `hashCode` and `toString` keeps its signature. `toString` is not touched, so its output format, including how `createTime` prints through `Date.toString`, is exactly as before. No serialised or persisted form is involved, since the class does not implement `Serializable` and nothing here writes data anywhere.

Edge cases to keep in mind are null in every field, null in one side only, and a shared `Date` instance. All nulls: `Objects.equals(null, null)` is true for every term, so two empty entries are equal, as today, and the hash of an empty entry is unchanged as computed above. One-sided null: `Objects.equals(null, "x")` and `Objects.equals("x", null)` are both false, matching the ternary. Shared `Date`: both objects hold the same reference, so `Objects.equals` returns true via `a == b`. Today the code calls `Date.equals` on the same instance, which is also true.

A test for this refactor should pin behaviour, not structure. It should assert that two default-constructed entries are equal and that their hash equals the exact value the old formula gives. It should check that a difference in any single field, each of the seven in turn, makes them unequal. It should check that a one-millisecond difference in `createTime` breaks equality. Finally, it should assert a concrete hash for a known filled-in entry, computed by hand with 59 and 43, so that any future swap to a different hashing scheme is caught immediately.

@@ -8,11 +8,22 @@
 package com.galmelix.entity.readeruser.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so every field starts as null.
  */
 public class VideoAudioEditHistoryDto {
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to the hash.
+     */
+    private static final int HASH_NULL = 43;
+
     private String resourceName;
 
     /**
@@ -106,35 +117,15 @@
         final VideoAudioEditHistoryDto other = (VideoAudioEditHistoryDto) o;
         // Calling the other object's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$resourceName = this.getResourceName();
-        final Object other$resourceName = other.getResourceName();
-        if (this$resourceName == null ? other$resourceName != null : !this$resourceName.equals(other$resourceName))
-            return false;
-        final Object this$courceId = this.getCourceId();
-        final Object other$courceId = other.getCourceId();
-        if (this$courceId == null ? other$courceId != null : !this$courceId.equals(other$courceId)) return false;
-        final Object this$branchGrade = this.getBranchGrade();
-        final Object other$branchGrade = other.getBranchGrade();
-        if (this$branchGrade == null ? other$branchGrade != null : !this$branchGrade.equals(other$branchGrade))
-            return false;
-        final Object this$semesterWeek = this.getSemesterWeek();
-        final Object other$semesterWeek = other.getSemesterWeek();
-        if (this$semesterWeek == null ? other$semesterWeek != null : !this$semesterWeek.equals(other$semesterWeek))
-            return false;
-        final Object this$createUid = this.getCreateUid();
-        final Object other$createUid = other.getCreateUid();
-        if (this$createUid == null ? other$createUid != null : !this$createUid.equals(other$createUid)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares millisecond time values. Two entries created a single millisecond
-        // apart are not equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$batch = this.getBatch();
-        final Object other$batch = other.getBatch();
-        if (this$batch == null ? other$batch != null : !this$batch.equals(other$batch)) return false;
-        // This is reached only when all seven fields match.
-        return true;
+        return Objects.equals(this.getResourceName(), other.getResourceName())
+                && Objects.equals(this.getCourceId(), other.getCourceId())
+                && Objects.equals(this.getBranchGrade(), other.getBranchGrade())
+                && Objects.equals(this.getSemesterWeek(), other.getSemesterWeek())
+                && Objects.equals(this.getCreateUid(), other.getCreateUid())
+                // Date.equals compares millisecond time values. Two entries created a single
+                // millisecond apart are not equal.
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getBatch(), other.getBatch());
     }
 
     protected boolean canEqual(final Object other) {
@@ -142,26 +133,26 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // The hash starts at 1. Each field multiplies it by 59 and adds the field's hash, or 43
         // for null.
         int result = 1;
-        final Object $resourceName = this.getResourceName();
-        result = result * PRIME + ($resourceName == null ? 43 : $resourceName.hashCode());
-        final Object $courceId = this.getCourceId();
-        result = result * PRIME + ($courceId == null ? 43 : $courceId.hashCode());
-        final Object $branchGrade = this.getBranchGrade();
-        result = result * PRIME + ($branchGrade == null ? 43 : $branchGrade.hashCode());
-        final Object $semesterWeek = this.getSemesterWeek();
-        result = result * PRIME + ($semesterWeek == null ? 43 : $semesterWeek.hashCode());
-        final Object $createUid = this.getCreateUid();
-        result = result * PRIME + ($createUid == null ? 43 : $createUid.hashCode());
-        final Object $createTime = this.getCreateTime();
+        result = mixHash(result, this.getResourceName());
+        result = mixHash(result, this.getCourceId());
+        result = mixHash(result, this.getBranchGrade());
+        result = mixHash(result, this.getSemesterWeek());
+        result = mixHash(result, this.getCreateUid());
         // Date.hashCode is derived from the millisecond value, so equal times give equal terms.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $batch = this.getBatch();
-        result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getBatch());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
